Callers of the repay flow get the same success whether the player completed a repayment or there was nothing to repay, so they cannot refresh purchases only when something changed. Let a caller optionally be told, just before success, that a repayment was completed. Existing calls must behave as today.

In `process`, `RepayOrderResult.NoRepayOrders` and `RepayOrderResult.RepayComplete` share one branch, and that branch only calls `callback.onSuccess(Unit)`. The dialog's result does distinguish the two cases, but the distinction is lost there. The KDoc admits as much: the caller learns that the flow ended, but not whether a repayment was made. A game that wants to reload its purchases after a repayment must therefore do so after every success or not at all.

The callback is a `PaymentResultCallback<Any>`, so I could pass the `RepayOrderResult` itself to `onSuccess` instead of `Unit`. That would change the value existing callers receive, and one of them may depend on it or forward it. I prefer an optional last parameter, `onRepaid`, which does nothing by default. `IscPaymentGlobal.kt` calls `process` with an activity and a callback object, and that call still compiles and gets the same results. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method from the bytecode, and Java code may probably call it.

The shared branch has to be split in two. Take a caller that passes an `onRepaid` which sets a flag. Today, a dialog result of `RepayComplete` gives that caller only `onSuccess(Unit)`, and `NoRepayOrders` gives exactly the same. With the split, `RepayComplete` first runs `onRepaid`, so the flag is already set when `onSuccess(Unit)` arrives. `NoRepayOrders` still gives only `onSuccess(Unit)`, and the flag stays unset.

The order matters, because a caller will probably finish its work in `onSuccess` and needs to know about the repayment by then. The cost is that an exception thrown by `onRepaid` prevents the success call, which I accept since the hook is the caller's own code. A test should pin down that `RepayComplete` triggers `onRepaid` once and before `onSuccess`, that `NoRepayOrders` never triggers it, and that a call with two arguments still ends in `onSuccess(Unit)` for both results.

@@ -23,10 +23,16 @@
 ) {
 
     /**
-     * The callback only receives Unit on success, so the caller learns that the flow ended but not
-     * whether a dialog was shown or a repayment made.
+     * The callback only receives Unit on success, which tells the caller that the flow ended but
+     * not how. [onRepaid] is called just before that success when the dialog reports a completed
+     * repayment, and for no other outcome.
      */
-    fun process(activity: Activity, callback: PaymentResultCallback<Any>) {
+    @JvmOverloads
+    fun process(
+        activity: Activity,
+        callback: PaymentResultCallback<Any>,
+        onRepaid: () -> Unit = {}
+    ) {
         repayOrderRepository.fetchRefundList()
             .map { it.toUiRepayOrderList() }
             .ioToMain()
@@ -39,10 +45,14 @@
                     }
                     RepayOrderDialogFragment.show(activity, t) { result ->
                         when (result) {
-                            // Having no orders to repay and finishing repayment end the flow in
-                            // the same way.
-                            RepayOrderResult.NoRepayOrders,
+                            RepayOrderResult.NoRepayOrders -> {
+                                callback.onSuccess(Unit)
+                            }
+
+                            // Finishing repayment also ends the flow as a success, but the caller
+                            // is told about the repayment first.
                             RepayOrderResult.RepayComplete -> {
+                                onRepaid()
                                 callback.onSuccess(Unit)
                             }
 
